The SDK only learns the first-launch time on the very first run: later launches leave `userLoginTime` at 0, even though a marker for that first launch is kept in shared preferences. Nothing remembers how many times the game has been started or when it was last started. So anything wanting "days since install", "is this the first launch", or "time since the previous launch" either gets 0 or has nothing to read.

`init` should keep a small launch history across launches, so these values are available on every launch. The existing stored marker must keep working for installs that already have it.

At the moment `init` opens the `user_login_file` preferences and reads `user_login_key`. If the value is the empty string, it writes `"true"` under that key and sets `userLoginTime` to the current time. If anything is stored, it does nothing at all. The comment directly above that block says as much: on later launches `userLoginTime` stays at its default of 0.

The field is declared as the user login time and is public static, so other parts of the SDK can read it. It is only meaningful during the first process that ever runs the game, which makes it almost useless. The stored value is only a yes/no marker, so no later launch can recover the time. There is also no count of launches and no record of when the previous launch happened. For an ad SDK that spaces ads by time and reports usage, those are the natural inputs.

I want `init` to keep a small launch history in the same preferences file: the first launch time, a launch counter, and the start time of the most recent launch. On every launch it should restore these into static fields and then update them.

The simplest way to fit this into the file's style is public static fields next to `userLoginTime`. Every other piece of state here is a public static field read directly by other classes; `AdStatsReporter` reads `sdkInitTime` that way, for example. So I add `firstLaunch`, `launchCount` and `lastLaunchTime`. I also add two small derived getters, one for whole days since the first launch and one for the gap between the previous launch and this one. These guard against missing data and a clock that runs backwards, so every caller does not have to repeat those checks.

I keep `user_login_key` exactly as it is, holding `"true"`, and I still decide "first launch" by its emptiness. That key is saved data on devices that already run the game, and changing its meaning or type would break those installs. Storing a number in it would also make `getString` throw on those devices. So the new values go under new keys in the same file, written with `putLong` and `putInt`. The file name and key names move into private constants so the helper and any later code agree on them.

The main alternative the code suggests is to write the time instead of `"true"` into the existing key and parse it back. I reject that because it changes what existing saved data means. It would also force a parse path with its own failure modes, while typed preference values need none.

The whole block moves out of `init` into a private helper. `init` already does a lot, and the history logic now has three branches. The helper runs at the same point as before: after `appStartTime`, `lastEventTime` and `sessionStartTime` are stamped, and before the try block that starts logging. It still runs only once per process because `init` returns early when `initialized` is set. I keep `commit()` as the existing code uses it, and batch all writes into one editor.

The first-launch branch stays as today. The marker is written, `userLoginTime` becomes now, and `firstLaunch` is true. It also sets `launchCount` to 1 and `lastLaunchTime` to 0, because there is no previous launch.

On later launches, `userLoginTime` comes from the stored time and the counter is the stored count plus one. `lastLaunchTime` becomes the stored start time of the previous launch. After either branch, the helper writes back the first-launch time, the new count, and the current time as the latest launch.

Existing installs are an edge case. The marker is already `"true"`, but none of the new keys exist yet. The real first launch time is unknowable there. Leaving `userLoginTime` at 0 would keep the old bug forever for those players. So the first time this code sees such an install, it records the current time as the first known launch and persists it; later launches read that value back. For the counter, the marker proves at least one earlier launch, so a missing count is treated as 1 and this launch becomes 2. `lastLaunchTime` stays 0 because the earlier launch's time was never stored. I document that on the fields, so nobody mistakes the upgrade value for a true install time.

Another edge case is a stored value of the wrong type under one of the new keys, for example from a future change or a hand-edited file. `getLong` and `getInt` would throw `ClassCastException`. The preference block sits outside the try in `init`, as it does today, and a crash there would take the game down with it. The helper therefore catches that exception and treats the values as missing. They are then overwritten with correct types in the same commit. I do not log there, because `AdLog.start` has not run yet at that point in `init`.

Here is an example at a fresh install at time T. Today the prefs gain `"true"` and `userLoginTime` is T. With the change it is the same, plus `firstLaunch` is true and `launchCount` is 1, and the stored values become T, 1 and T. If the game is started again at T2, today's code leaves `userLoginTime` at 0. The new code sets it back to T, sets `launchCount` to 2 and sets `lastLaunchTime` to T. The days getter returns the whole days between T and the call; with 3.5 days elapsed that is 3. The gap getter returns `appStartTime` minus T. It returns -1 when no previous launch time is known, and 0 if the clock went backwards.

Caller-visible differences are limited. `userLoginTime` is now non-zero on every launch after `init`, which is the point of the change. The new fields and getters exist, and `init` logs one extra line with the launch count right after its existing `init` log. The startup report keeps its type 1 and its time fields unchanged, so nothing a server receives moves. The header comment describes the first-launch marker and must now describe the history instead. The comment in `init` that says it stays 0 becomes false and gets rewritten.

A test should pin several cases. On a fresh preferences file, `userLoginTime` is positive, `firstLaunch` is true and `launchCount` is 1. With the marker and the new keys pre-seeded, the stored first time is restored, the count increments, and `lastLaunchTime` equals the seeded value. An install with only the marker ends with count 2, a non-zero `userLoginTime` and a zero `lastLaunchTime`. A wrongly typed value must not throw. The existing assertion that `userLoginTime` is greater than 0 after init keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's global state and wires startup, ad display and the Unity callback together. On
- * its single effective run, init loads AdConfig and stamps the start times. It then marks the
- * first launch in shared preferences and starts logging, stats, a startup report of type 1, the
+ * its single effective run, init loads AdConfig and stamps the start times. It then restores and
+ * updates the launch history kept in shared preferences (first launch time, launch count and the
+ * previous launch time) and starts logging, stats, a startup report of type 1, the
  * tracker, a background fetch of ad data and the country report. showAd turns the numeric type
  * string into an int and hands it with adCallback to AdSdkLog.show. The callback built by
  * setUnityCallback forwards a finish message to the named Unity object.
@@ -30,7 +31,7 @@
 
 /**
  * Process-wide static SDK state. init takes effect once, and showAd needs setUnityCallback to
- * have set adCallback.
+ * have set adCallback. The launch history fields are filled by init and stay 0 before it runs.
  */
 public class SdkManager {
 
@@ -43,7 +44,25 @@
     public static int fullAdCount = -1;
     public static int videoAdCount = -1;
     // Timestamps
+    /**
+     * Time of the first recorded launch, set on every init. On the first launch it is the current
+     * time; afterwards it is read back from shared preferences. Installs that only carry the old
+     * first-launch marker get the time this history was first written instead.
+     */
     public static long userLoginTime; // user login time
+    /**
+     * True when init found no stored first-launch marker.
+     */
+    public static boolean firstLaunch = false;
+    /**
+     * Number of recorded launches including the current one. Installs that only carry the old
+     * first-launch marker are counted as having had one earlier launch.
+     */
+    public static int launchCount = 0;
+    /**
+     * Start time of the previous launch, or 0 when no previous launch time is stored.
+     */
+    public static long lastLaunchTime = 0;
     public static long appStartTime = 0;
     /**
      * Read by AdStatsReporter as start_flag and as the base for the first interval of each ad
@@ -66,6 +85,14 @@
     public static long sessionStartTime = 0;
     private static boolean initialized = false;
     private static boolean adDataRequested = false;
+    // Launch history storage. The marker key keeps its "true" value so existing installs still
+    // count as already launched; the other keys hold typed values.
+    private static final String LOGIN_FILE = "user_login_file";
+    private static final String LOGIN_KEY = "user_login_key";
+    private static final String LOGIN_TIME_KEY = "user_login_time";
+    private static final String LAUNCH_COUNT_KEY = "user_launch_count";
+    private static final String LAST_LAUNCH_KEY = "user_last_launch_time";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     public static String unityObjectName = null;
 
     public static void closeBanner(Activity activity) {
@@ -84,15 +111,9 @@
         lastEventTime = System.currentTimeMillis();
         // record session start time
         sessionStartTime = System.currentTimeMillis();
-        // mark the first login and record its time
-        // First launch is detected by an empty stored value. On later launches userLoginTime stays
-        // at its default of 0.
-        SharedPreferences sp = activity.getSharedPreferences("user_login_file", Context.MODE_PRIVATE);
-        String firstLogin = sp.getString("user_login_key", "");
-        if ("".equals(firstLogin)) {
-            sp.edit().putString("user_login_key", "true").commit();
-            userLoginTime = System.currentTimeMillis();
-        }
+        // restore and update the launch history; this also marks the first login and sets
+        // userLoginTime on every launch
+        loadLaunchHistory(activity);
         try {
             sdkInitTime = System.currentTimeMillis();
             // The pattern yields year-month-day-hour:minute:second in the default locale and time
@@ -107,6 +128,7 @@
 
             AdLog.start(activity);
             AdLog.log("init");
+            AdLog.log("launch ---> " + launchCount + (firstLaunch ? " (first)" : ""));
             AdSdkLog.init(activity);
             AdStatsHelper.init(activity);
             // The startup report carries type 1 plus both the formatted time and the raw
@@ -123,6 +145,45 @@
         }
     }
 
+    private static void loadLaunchHistory(Activity activity) {
+        SharedPreferences sp = activity.getSharedPreferences(LOGIN_FILE, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        // First launch is detected by an empty stored marker, as before.
+        String firstLogin = sp.getString(LOGIN_KEY, "");
+        long storedLoginTime;
+        int storedCount;
+        long storedLastLaunch;
+        try {
+            storedLoginTime = sp.getLong(LOGIN_TIME_KEY, 0);
+            storedCount = sp.getInt(LAUNCH_COUNT_KEY, 0);
+            storedLastLaunch = sp.getLong(LAST_LAUNCH_KEY, 0);
+        } catch (ClassCastException e) {
+            // A value of an unexpected type counts as missing and is overwritten below.
+            storedLoginTime = 0;
+            storedCount = 0;
+            storedLastLaunch = 0;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        if ("".equals(firstLogin)) {
+            firstLaunch = true;
+            editor.putString(LOGIN_KEY, "true");
+            userLoginTime = now;
+            launchCount = 1;
+            lastLaunchTime = 0;
+        } else {
+            firstLaunch = false;
+            // Installs that only have the marker get the current time as their first known launch.
+            userLoginTime = storedLoginTime > 0 ? storedLoginTime : now;
+            // The marker proves at least one earlier launch even when no count is stored.
+            launchCount = (storedCount > 0 ? storedCount : 1) + 1;
+            lastLaunchTime = storedLastLaunch;
+        }
+        editor.putLong(LOGIN_TIME_KEY, userLoginTime);
+        editor.putInt(LAUNCH_COUNT_KEY, launchCount);
+        editor.putLong(LAST_LAUNCH_KEY, now);
+        editor.commit();
+    }
+
     public static void requestAdData() {
         // The flag is set before the thread starts and stays set even if the load fails, so later
         // calls never start a second load.
@@ -194,4 +255,25 @@
     public static void logMessage(String msg) {
         AdSdkLog.write(msg);
     }
+
+    /**
+     * Whole days between the first recorded launch and now. Returns 0 before init or when the
+     * clock is behind the stored time.
+     */
+    public static int getDaysSinceFirstLogin() {
+        if (userLoginTime <= 0) return 0;
+        long diff = System.currentTimeMillis() - userLoginTime;
+        if (diff <= 0) return 0;
+        return (int) (diff / DAY_MILLIS);
+    }
+
+    /**
+     * Milliseconds between the start of the previous launch and the start of this one. Returns -1
+     * when no previous launch time is known, and 0 when the clock went backwards.
+     */
+    public static long getMillisSinceLastLaunch() {
+        if (lastLaunchTime <= 0 || appStartTime <= 0) return -1;
+        long diff = appStartTime - lastLaunchTime;
+        return diff < 0 ? 0 : diff;
+    }
 }
